Stored string sets can only grow. The preference store can add one value to a string set, but a single value cannot be taken back out, and there is no simple way to ask whether a set holds a value. Today a caller has to copy the set by hand, taking care not to change the instance SharedPreferences hands back, or wipe the whole key. Please support removing one value from a stored string set and checking whether a value is in it. This should be as safe as adding, and the caller should still apply or commit the result.

The store maps each region string to one SharedPreferences file and offers thin getters and setters over it. For string sets it has a reader, getStringSet2, a raw writer, putStringSet2, and one editing operation, addToStringSet. That operation copies the stored set into a fresh HashSet, adds the value, and returns an unapplied Editor that writes the copy back. There is no matching way to take a value out. The only ways to shrink a set are to build a new set and call putStringSet2, or to drop the whole key with remove2.

Building the set by hand is the trap the file's own comments warn about. getStringSet2 says the returned set must not be modified, because SharedPreferences may return its internal instance. addToStringSet explains that writing back the same instance getStringSet returned may not count as a change. A caller who wants to drop one value has to know both facts and copy first. Any caller that forgets ends up with a write that is silently ignored or with a corrupted in-memory cache. That knowledge belongs in this class, next to the add operation, not spread across callers.

The photo booth presenter already adds values to a string set through addToStringSet, so a set of things such as the user's photos grows over time. Removing one entry, for instance after the user deletes a photo, probably needs exactly this operation. A membership check is the natural companion: asking whether a value is already in the set should not force callers to fetch the set and remember not to touch it.

I want two public operations. The first is removeFromStringSet(region, key, value). It mirrors addToStringSet and returns an unapplied Editor, so callers finish it with apply() or commit() as they do with every other setter here. The second is stringSetContains(region, key, value), which returns a boolean and only reads.

The copy step is now needed in two places, so I am pulling it into a private helper, copyStringSet, placed next to getEditor among the other private access helpers. It returns new HashSet<>(getPrefs(region).getStringSet(key, new HashSet<String>())). That is what addToStringSet computes today. The current code first creates an empty LinkedHashSet as the default and then replaces it with a HashSet copy, so the LinkedHashSet never survives. Passing an empty HashSet as the default gives the same result: an empty modifiable set for a missing key, and a modifiable HashSet copy otherwise. The explanation that now sits inline in addToStringSet moves to the helper's comment: copying avoids writing back the same instance, and insertion order is not kept. addToStringSet keeps a short pointer to that comment.

Once addToStringSet stops building a LinkedHashSet, nothing in the class uses that type, so its import goes. Its behaviour is otherwise unchanged. It still adds the value to a HashSet copy and still returns getEditor(region).putStringSet(key, newSet) unapplied. The comment warning that the added value is lost without apply() or commit() stays true and stays where it is.

For removeFromStringSet I considered always writing the copy back with putStringSet, even when it becomes empty. I chose to remove the key instead when the set ends up empty. getStringSet2 already reads a missing key as an empty HashSet, so callers reading through it see the same thing either way. Removing the key also leaves the file in the "never stored" state that the other getters describe. A caller that checks getPrefs(region).contains(key) then gets false, which is more honest than a key holding nothing. The trade-off is that a key that held an empty set and has "removed" applied to it loses the key. That reads identically, so I accept it.

Edge cases follow from copying first. If the key is missing, the copy is empty, removing does nothing, and the returned Editor removes a key that is not there, which is harmless. If the value is not in the set, the copy keeps all its members and is written back unchanged in content. A null value passed to remove on a HashSet simply finds nothing, so it behaves like an absent value. Neither operation touches the instance SharedPreferences returned.

stringSetContains goes through getStringSet2 and calls contains on the result. That does not modify the returned set, so the "must not be modified" rule holds without a copy. For a missing key it returns false, because getStringSet2 supplies an empty set. I place it right after getStringSet2, since it is a reader, and I extend that method's comment so it names both editing operations that copy before changing.

Here is an example. A region "photos" has key "mine" holding {"a.jpg", "b.jpg"}. Today a caller who wants to drop "a.jpg" has no single call. remove2("photos", "mine") would lose "b.jpg" too. After the change, removeFromStringSet("photos", "mine", "a.jpg").commit() leaves {"b.jpg"}, and stringSetContains("photos", "mine", "a.jpg") returns false while the same check for "b.jpg" returns true. A second removeFromStringSet for "b.jpg" followed by commit() removes the key, so getStringSet2 returns an empty set and getPrefs("photos").contains("mine") is false.

Nothing a current caller relies on moves. getInt2, getLong2, getString2, getEventString, the put overloads, remove2 and getPrefs keep their signatures and results. addToStringSet gives the same stored contents for the same inputs. The stored format does not change: sets are still written with putStringSet, and keys are only removed through the Editor, as remove2 already does. I also extend the class comment so it says string sets can be grown and shrunk, and that both operations return an unapplied Editor like the other setters.

A test should pin down several things. Removing a present value leaves the others. Removing the last value makes the key absent. Removing from a missing key or removing an absent value changes nothing readable. stringSetContains reports true and false correctly, including false for a missing key. It should also check that the set returned earlier by getStringSet2 is not altered by a later removal. Finally, a removal that is never applied or committed should leave the stored set as it was, just as the tests already do for the other setters by calling commit().

@@ -4,13 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Process-wide access point for SharedPreferences files, where each "region" string names one
  * preferences file. The setters return an unapplied Editor, so callers must call apply() or
  * commit() or nothing is stored.
+ *
+ * String sets can be grown with addToStringSet and shrunk with removeFromStringSet. Both work on a
+ * copy of the stored set and, like the other setters, return an unapplied Editor.
  */
 public final class PreferenceStore {
 
@@ -53,6 +55,17 @@
                 Context.MODE_PRIVATE).edit();
     }
 
+    // COPY A STORED STRING SET SO IT CAN BE CHANGED SAFELY
+    /**
+     * Returns a modifiable copy of the string set stored under the key, or an empty set when the
+     * key is missing. Changes go to a copy instead of the stored set, because SharedPreferences may
+     * hand back its own internal instance, and writing back that same instance may not be seen as
+     * a change. The copy is a HashSet, so insertion order is not kept.
+     */
+    private Set<String> copyStringSet(String region, String key) {
+        return new HashSet<>(getPrefs(region).getStringSet(key, new HashSet<String>()));
+    }
+
     public boolean getBoolean2(String region, String key) {
         return getPrefs(region).getBoolean(key, false);
     }
@@ -65,8 +78,17 @@
 
     public Set<String> getStringSet2(String region, String key) {
         // The returned set must not be modified. SharedPreferences may hand back its own internal
-        // instance, so copy the set before changing it, as addToStringSet does.
+        // instance, so copy the set before changing it, as addToStringSet and removeFromStringSet
+        // do.
         return getPrefs(region).getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Tells whether the string set stored under the key holds the value. A missing key reads as an
+     * empty set, so the answer is then false. The stored set is only read, never changed.
+     */
+    public boolean stringSetContains(String region, String key, String value) {
+        return getStringSet2(region, key).contains(value);
     }
 
     public int getInt2(String region, String key) {
@@ -134,14 +156,28 @@
     }
 
     /**
+     * Removes one value from the string set stored under the key. The stored set is copied first,
+     * for the same reason as in addToStringSet. When no values are left, the key itself is
+     * removed, so getStringSet2 reads an empty set just as it would for a key never stored. A value
+     * that is not in the set, or a missing key, leaves the readable contents as they are.
+     * Returns the Editor without applying it; the caller must call apply() or commit().
+     */
+    public SharedPreferences.Editor removeFromStringSet(String region, String key, String value) {
+        Set<String> newSet = copyStringSet(region, key);
+        newSet.remove(value);
+        if (newSet.isEmpty()) {
+            return getEditor(region).remove(key);
+        }
+        return getEditor(region).putStringSet(key, newSet);
+    }
+
+    /**
      * Add
      **/
     public SharedPreferences.Editor addToStringSet(String region, String key, String value) {
-        Set<String> newSet = new LinkedHashSet<String>();
-        // Copies into a new set instead of adding to the stored one. Writing back the same
-        // instance that getStringSet returned may not be seen as a change. The copy is a HashSet,
-        // so insertion order is not kept.
-        newSet = new HashSet<>(getPrefs(region).getStringSet(key, newSet));
+        // Adds to a copy instead of the stored set; see copyStringSet for why. Insertion order is
+        // not kept.
+        Set<String> newSet = copyStringSet(region, key);
         newSet.add(value);
         // Returns the Editor without applying it. If the caller does not call apply() or commit(),
         // the added value is lost.
